Saving a data privilege that has no id always creates a new row, even when one is already stored for the same user and column. The table can then hold two rows with contradictory flags, and nothing says which one counts. Saving a privilege without an id should take over the row already stored for that user and column, overwrite its flags and leave the object with that row's id. If several such rows exist, use the one with the lowest id and leave the others alone. If none exists, insert as today. Saving with an id stays unchanged.

The decision between insert and update rests on one thing today: whether x.id is null. With a null id the code picks INSERT_STATEMENT, asks for generated keys and puts the key into x.id. It never asks whether DATA_PRIVILEGE already has a row for that user and column. Any code that builds a fresh DataPrivilege for a pair that was saved before therefore gets a second row, unless the schema forbids it, in which case the save probably fails. Neither outcome is useful to someone who just wants to set the flags.

A privilege is in effect an answer to the question of what this user may do with this column, so the pair of USER_ID and DATA_COLUMN_ID is its natural key. Two rows for one pair can disagree, one with EDITABLE at 1 and the other at 0, and whichever is read last or first wins by accident. I want store to recognise the pair and reuse its row, so that a caller need not look up the id first.

Take a stored row 40 for user 7 and column 12, with VISIBLE 1 and EDITABLE 0. A new object for the same pair arrives with a null id and both flags true. Under the present lines it goes through the insert, the table ends up with row 40 and another row, say 41, and x.id becomes 41. With the change the lookup returns 40, the update binds 7, 12, 1, 1, the other two flags and finally 40, and x.id becomes 40. For user 7 and column 13, where nothing is stored, the lookup returns null and the same insert as today runs, with the generated key read back.

I do the lookup as a separate SELECT just before the write. A database-specific merge statement would save a round trip, but the statements here are plain SQL and I do not want to tie them to one product. Trying the insert first and falling back on a constraint violation would only work if there is a unique constraint, which still has to be checked, and it would have to tell that error apart from others. A SELECT works with or without the constraint. The cost is one extra query for each save without an id; a save with an id skips it.

The lookup belongs inside the action passed to updateWithRetry, not before it. If an attempt fails and the action is repeated, as the name suggests, the second attempt should see the table as it is then, including a row that someone else inserted in between. I keep the result in a local rowId and leave x.id alone until the statement has executed. That way a failed update does not leave the object claiming an id it did not have before the call.

Once rowId exists, every choice in the write has to follow it and not x.id: the statement text, the generated-keys flag, the extra placeholder for the WHERE clause and the reading of the key. Mixing the two would be a real bug, because the update text with x.id still null would be missing its seventh value. After an update x.id is set from rowId, which changes nothing when the object already had an id. The later check on x.id then holds for a taken-over row too, so the system data load and the DataPrivilegePool reset follow as after any other save.

The two key values are bound with null checks on user and dataColumn, and the lookup needs exactly the same two in the same order. I move them into a small helper that both statements use, so the pair searched for and the pair written cannot drift apart. If one of the ids is null, the equality in the SELECT matches no row, the lookup returns null and the insert runs as it does now.

Tables that already hold duplicates need a defined answer. Ordering by DATA_PRIVILEGE_ID and taking the first row means repeated saves always reach the same one. I do not delete the rest, since a save should not silently remove rows. Whether the lowest id is also the row the pool prefers still has to be checked; if it is not, such old data wants a one-off clean-up.

There remains a narrow window in which two sessions both find nothing and both insert, or in which a found row is deleted before the update. Only a constraint or a lock closes that, and it belongs in the schema. DataPrivilege names this class as its entity handler, so the signature of store stays as it is and callers need no adjustment.

A test should save a privilege, save a fresh object for the same pair with different flags, and expect one row, the new flags and the first id on the second object. It should also show that another column for the same user still gets its own row, that an object with an id updates that very row even if a lower duplicate exists, and that with two existing duplicates only the lower one changes.

@@ -1,7 +1,8 @@
 /*
  * Maps DataPrivilege objects to DATA_PRIVILEGE rows. load fills an object from one result-set row:
- * it resolves the user through the user handler and reloads the column by its id. store inserts
- * when the id is null and reads back the generated key; otherwise it updates the row with that id.
+ * it resolves the user through the user handler and reloads the column by its id. store updates
+ * the row with the object's id. Without an id it updates the row already stored for the same user
+ * and column; only if there is none does it insert a row and read back the generated key.
  * After a save that leaves an id, it loads system data and resets DataPrivilegePool. Flags are
  * written as shorts, 1 or 0, and read back with getBoolean.
  */
@@ -36,6 +37,12 @@
           "EMAIL = ? " +
           "WHERE DATA_PRIVILEGE_ID = ?";
 
+  // SQL statement for finding the rows stored for a user and a column, lowest id first.
+  private static final String SELECT_ID_STATEMENT = "SELECT DATA_PRIVILEGE_ID FROM DATA_PRIVILEGE " +
+          "WHERE USER_ID = ? " +
+          "AND DATA_COLUMN_ID = ? " +
+          "ORDER BY DATA_PRIVILEGE_ID";
+
   @Override
   public void load(ResultSet r, DataPrivilege x) throws Exception {
     // getObject keeps a SQL NULL as null instead of turning it into 0 as getInt would.
@@ -60,14 +67,16 @@
       return false;
     }
     return Database.getInstance().updateWithRetry("Insert / Update data privilege.", () -> {
+      // A privilege without an id takes over the row already stored for its user and column. The id
+      // found is kept apart from x until the write has gone through.
+      Integer rowId = x.id == null ? findStoredId(x) : x.id;
       // Generated keys are requested only for an insert, because an update already knows its id.
-      try (PreparedStatement statement = Database.getInstance().prepareStatement(x.id == null ? INSERT_STATEMENT : UPDATE_STATEMENT, x.id == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
+      try (PreparedStatement statement = Database.getInstance().prepareStatement(rowId == null ? INSERT_STATEMENT : UPDATE_STATEMENT, rowId == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
         // Values are set without indexes, in the order of the placeholders in the chosen
         // statement.
         PreparedStatementExtension pse = new PreparedStatementExtension(statement);
 
-        pse.setInt(x.user == null ? null : x.user.getId());
-        pse.setInt(x.dataColumn == null ? null : x.dataColumn.getId());
+        setUserAndColumn(pse, x);
         // Each flag becomes 1 or 0; for example, visible true and editable false are written as 1
         // and 0.
         pse.setShort((short)(x.columnVisible ? 1 : 0));
@@ -75,12 +84,12 @@
         pse.setShort((short)(x.columnMandatory ? 1 : 0));
         pse.setShort((short)(x.email ? 1 : 0));
         // Only an update has the extra id placeholder for its WHERE clause.
-        if (x.id != null) {
-          pse.setInt(x.id);
+        if (rowId != null) {
+          pse.setInt(rowId);
         }
         statement.executeUpdate();
         // Get generated key (Id).
-        if (x.id == null) {
+        if (rowId == null) {
           try (ResultSet keys = statement.getGeneratedKeys()) {
             // If no key comes back, the id stays null and the system-data load and pool reset
             // below are skipped.
@@ -88,6 +97,8 @@
               x.id = keys.getInt(1);
             }
           }
+        } else {
+          x.id = rowId;
         }
         statement.close();
         // Read system data.
@@ -99,4 +110,23 @@
       return true;
     });
   }
+
+  // Returns the id of the row already stored for the user and column of x, or null if there is
+  // none. If there are several such rows, the lowest id is taken, so that repeated saves always
+  // reach the same row.
+  private Integer findStoredId(DataPrivilege x) throws Exception {
+    try (PreparedStatement statement = Database.getInstance().prepareStatement(SELECT_ID_STATEMENT, Statement.NO_GENERATED_KEYS)) {
+      setUserAndColumn(new PreparedStatementExtension(statement), x);
+      try (ResultSet r = statement.executeQuery()) {
+        return r.next() ? (Integer) r.getObject("DATA_PRIVILEGE_ID") : null;
+      }
+    }
+  }
+
+  // Sets the user id and the column id, which are the first two placeholders of every statement
+  // used by store.
+  private void setUserAndColumn(PreparedStatementExtension pse, DataPrivilege x) throws Exception {
+    pse.setInt(x.user == null ? null : x.user.getId());
+    pse.setInt(x.dataColumn == null ? null : x.dataColumn.getId());
+  }
 }
